When an item's turn comes while the app has no current activity that can host it, nothing appears, yet the item stays at the head of the dialog queue. Everything added afterwards waits behind it, so one badly timed dialog can silently block all the others. Give callers a way to ask the queue to try such an item again once a suitable activity is back. Asking must be harmless when nothing was missed: an item already shown must not be shown twice, and removed or cleared items must not return. Existing calls should behave as they do today.

The queue assumes that its head is the item on screen. The class comment says so, and it also says that add and enqueue show an item only if the queue was empty, and that remove must be called when the head is dismissed. That works as long as every attempt to show either succeeds or throws, because a throwing item is dropped in the catch block.

There is a third outcome. A DialogFragment is added only if the current activity is an AppCompatActivity and the fragment is not yet attached, and a Class is started only if currentActivity is not null. When the activity is missing, neither branch does anything and no exception is raised. The item remains the head although the user never saw it, and since nobody can dismiss it, the remove that would move the queue on probably never comes.

The feed code adds a login bonus dialog and a campaign dialog one after the other, which makes a good example. With currentActivity null, the first add leaves loginBonusDialog at the head with nothing on screen, and the second only queues campaignDialog behind it. The queue is now [loginBonusDialog, campaignDialog] and stays that way when an activity returns. With the new behaviour the same two calls also record loginBonusDialog as pending. A later showPending with an AppCompatActivity current adds the fragment and resets pending to null, and dismissing it brings up the campaign dialog as usual.

I want an explicit call rather than an automatic retry inside add or enqueue. A retry there would change what existing callers get, and it would only help if something else happened to be queued later. The code that knows an activity has come back is the natural place to ask, probably from a resume callback. Dropping an item when no activity is available would unblock the queue too, but it would lose a dialog that only had bad timing, and today such an item is kept.

Simply showing the head again on request is not enough. A fragment commit is asynchronous, so isAdded can still be false just after a successful show, and a second request would commit the same fragment again. An Activity class has no attached state at all, so SomeActivity.class would be started once more on every request. That is why I keep one field, pending, which is set only when the activity was missing and cleared as soon as a show goes through. With SomeActivity.class at the head and currentActivity null, pending becomes that class; the first retry with an activity starts it and resets the field, and the second finds nothing to do.

The test for a missing activity has to match the conditions of the two branches. For a fragment it means no AppCompatActivity and not attached; for a class it means a null activity. The attached check matters because several dialogs enqueue themselves with false as the second argument, so they are probably on screen by their own doing when their turn comes. Such a fragment must not count as missed merely because no activity is current at that moment. Anything that is neither a DialogFragment nor a Class, such as the activity instance one screen enqueues, is never pending, since showing it does nothing in any case.

Only the head may become pending. showImmediately can be asked for an item that is waiting further back, and if that attempt finds no activity, recording it would overwrite a blocked head and leave that head stuck for good. The waiting item needs no record, because it gets its own attempt when it reaches the front. In the other direction, showImmediately may put a new item in front of a pending one and succeed. The retry therefore compares pending with the current head, so it does not open the older item on top of the one being displayed.

The field also has to follow the queue. clear resets it, and remove resets it when the removed object is the pending one. In remove this must happen before the next item is shown, because that item may itself find no activity and become pending. The catch path calls remove, so a retry that throws drops the item just as a first attempt does. Callers should still wait until the activity can accept fragment transactions before asking.

I leave the field without synchronisation. Fragment transactions belong on the main thread, so the callers are presumably there already, though the deque itself would tolerate others.

Tests should cover a fragment and a class whose turn comes with a null activity, followed by a retry that shows each exactly once even when requested twice. They should also check that a retry does nothing after remove or clear, that an attached fragment is never recorded, and that removing a pending head while the activity is still missing makes the following item pending.

@@ -3,7 +3,9 @@
  * instances or Activity classes) wait in a deque whose head is the item currently shown. add and
  * enqueue show an item only if the queue was empty, and remove must be called when the head is
  * dismissed so the next item appears. showImmediately jumps the queue. Showing uses the
- * application's current activity, and an item that fails to show is removed.
+ * application's current activity, and an item that fails to show is removed. An item whose turn
+ * comes while no suitable activity is current stays at the head as pending, and showPending tries
+ * it again.
  */
 package com.mingle.twine.utils;
 
@@ -21,6 +23,9 @@
 
 public class DialogQueueManager {
 	private final LinkedBlockingDeque queue;
+	// The item whose turn came while no suitable activity was current, or null if there is none.
+	private Object pending;
+
 	private DialogQueueManager() {
 		queue = new LinkedBlockingDeque();
 	}
@@ -34,7 +39,7 @@
 
 				// The fragment is added only when the current activity is an AppCompatActivity and
 				// the fragment is not yet attached; otherwise nothing is shown and the item stays
-				// queued.
+				// queued, as pending if it is the activity that is missing.
 				if (currentActivity instanceof AppCompatActivity && !fragment.isAdded()) {
 					AppCompatActivity appCompatActivity = (AppCompatActivity) currentActivity;
 
@@ -47,6 +52,25 @@
 			} else if (object instanceof Class && currentActivity != null) {
 				Intent intent = new Intent(currentActivity, (Class) object);
 				currentActivity.startActivity(intent);
+			}
+
+			boolean activityMissing;
+			if (object instanceof DialogFragment) {
+				// An attached fragment is already on screen, so it has not missed its turn.
+				activityMissing = !(currentActivity instanceof AppCompatActivity)
+						&& !((DialogFragment) object).isAdded();
+			} else {
+				activityMissing = object instanceof Class && currentActivity == null;
+			}
+
+			if (!activityMissing) {
+				if (object.equals(pending)) {
+					pending = null;
+				}
+			} else if (object.equals(queue.peek())) {
+				// showImmediately may pass an item from further back. It is not recorded, since it
+				// is tried again when it reaches the head.
+				pending = object;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,12 +102,29 @@
 
 	public void clear() {
 		queue.clear();
+		pending = null;
+	}
+
+	/**
+	 * Tries again to show the head of the queue if its turn came while no suitable activity was
+	 * current. Does nothing if the head has already been shown or the queue is empty. Call it when
+	 * an activity is ready to show dialogs again.
+	 */
+	public void showPending() {
+		Object head = queue.peek();
+		if (head != null && head.equals(pending)) {
+			showDialogOrActivity(head);
+		}
 	}
 
 	public void remove(Object object) {
 		// Remove the specified element from this deque;
 		// Element is a DialogFragment or an Activity class
 		Object head = queue.peek();
+		// Reset before the next item is shown, because that item may become pending itself.
+		if (object != null && object.equals(pending)) {
+			pending = null;
+		}
 		// The next item is shown only when the removed item was the head; removing a waiting item
 		// leaves the displayed one alone. Matching uses equals.
 		if (queue.remove(object) && object.equals(head) && !queue.isEmpty()) {
